In the post search results, tapping the praise count changes the post's praise state and count at once, but the screen has no way to correct the row if the praise request then fails. The screen should be able to call setPraised(blogId, praised) on the adapter to put a listed post into a given praise state, with its count following. Tapping should behave as it does today.

The tap handler calls activity.praiseBlog with the state before the tap, then immediately flips blog.ispraised, moves blog.praisecount by one and redraws. That is optimistic: nothing here waits for an outcome. The code that changes the two fields sits inside the click listener, so the activity, which probably learns later whether the request worked, can reach the list only through operations such as addData, clearData and getCount. An unpraised post at "12" becomes praised at "13" on a tap and stays that way even if the request is refused.

I want setPraised to take the wanted state, not to be a plain "undo the last tap". An absolute state is safe to repeat and copes with quick taps: if someone praises a post and takes it back before the first request fails, a call asking for unpraised finds the post already unpraised and leaves the count alone. A blind flip would praise it again. Addressing the post by id also fits, since blog.id is what praiseBlog already receives, whereas a row position could point at something else once the results have been cleared and refilled.

The field changes move into one private helper that both the tap and setPraised use, so the state and the count cannot drift apart under two versions of the arithmetic. The tap passes the opposite of the old state, which gives the same values as now: praised at "12" still goes to "0" and "11", unpraised at "12" to "1" and "13". After that second tap, setPraised with false brings the post back to "0" and "12"; calling it again changes nothing and does not redraw.

Some cases need care. The loop goes through the whole list and does not stop at the first match, because the same post could be present twice and only one of the two may have been changed by the tap. An id that is no longer in the list is simply ignored. The id is probably a string like the other fields, but comparing through String.valueOf holds either way. A count that cannot be read starts from 0, so a tap makes it "1" and the correction makes it "0"; the unreadable text does not come back. The order inside the tap matters too: praiseBlog runs before the local flip, so a call to setPraised from within praiseBlog would find nothing to correct and the flip would follow. I keep that order and state the restriction in the method's comment, since reordering would change what the activity sees during the call.

A test should pin down the round trip from "12" to "13" and back, the repeated call that leaves the count untouched, an unknown id, and two entries sharing one id. It should also check that getCount is unaffected, because the activity reads its itemsCount from there. Whoever wires this into the activity has to call it on the main thread, as it may notify the list.

@@ -61,6 +61,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts the post with this id into the given praise state, for example to take back a tap whose
+	 * request failed. The count moves by one only if the state changes; an id that is not in the
+	 * list is ignored. Call it after praiseBlog has returned, not from inside it: the tap is
+	 * applied to the post only then.
+	 */
+	public void setPraised(String blogId, boolean praised) {
+		boolean changed = false;
+		// No early exit: the same post may be in the list more than once.
+		for (BlogListBean blog : blogs) {
+			if (blogId.equals(String.valueOf(blog.id)) && praised != "1".equals(blog.ispraised)) {
+				applyPraise(blog, praised);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Moves a post to the other praise state and its count by one. For example, a praised post at
+	 * "12" becomes unpraised at "11", and an unpraised post at "12" becomes "13". A count that
+	 * parseInt cannot read starts from the fallback 0.
+	 */
+	private void applyPraise(BlogListBean blog, boolean praised) {
+		blog.ispraised = praised ? "1" : "0";
+		blog.praisecount = String.valueOf(NumberUtils.parseInt(blog.praisecount, 0) + (praised ? 1 : -1));
+	}
+
 	@Override
 	public int getCount() {
 		return blogs.size();
@@ -98,11 +128,8 @@
 				// praised, "0" when it was not.
 				boolean praised = "1".equals(blog.ispraised);
 				activity.praiseBlog(praised ? "1" : "0", blog.id, blog.userid);
-				blog.ispraised = praised ? "0" : "1";
-				// The local state then flips and the count moves by one. For example, a praised
-				// post at "12" becomes unpraised at "11", and an unpraised post at "12" becomes
-				// "13". A count that parseInt cannot read starts from the fallback 0.
-				blog.praisecount = String.valueOf(NumberUtils.parseInt(blog.praisecount, 0) + (praised ? -1 : 1));
+				// The local state then flips, without waiting for the request.
+				applyPraise(blog, !praised);
 				notifyDataSetChanged();
 			}
 		});
